The sponsor import only works when the XML lists its three sections in one fixed order: places, then graphics, then bindings. A feed that puts graphics or bindings first cannot be read correctly. Sections that come too early are never parsed, and bindings can only refer to places and graphics that appeared above them. The import should accept the three sections in any order and resolve every binding against all places and graphics in the file. A file that lacks one of the sections, or repeats one, should still fail the import rather than silently drop data.

Today parseDocument calls parsePlaces, parseGraphics and parseBindings one after another. Each begins with skipToStartTag for its own section name, so the reader only ever moves forward. If a feed puts sponsorGraphics before sponsorPlaces, the first skip walks over the whole graphics section to reach the places. The next skip then searches for sponsorGraphics only in what is left of the document. Whatever skipToStartTag does at the end of input, probably throwing or running out, the graphics are lost and the import cannot finish normally.

There is a second, subtler coupling. parseBinding looks up mPlaces and mGraphics at the moment it reads a binding. That only gives correct answers because both maps are guaranteed to be full by then. Loosening the section order alone would not be enough. A binding read before its graphic would get a null image. A binding read before its place would get a place derived from the id, and that derived place would then be overwritten in the map when the real place arrives, leaving the Sponsor pointing at the discarded object.

So the work has two parts. The top level of the document has to dispatch on section names instead of seeking them in order. Binding resolution has to wait until every section has been read.

For the dispatch I walk the event stream myself in parseDocument. I start at parser.getEventType(), which is START_DOCUMENT right after setInput. I step with parser.next() until END_DOCUMENT. Whenever the current event is a START_TAG named sponsorPlaces, sponsorGraphics or sponsorBindings, I hand it to the matching section parser. I considered keeping skipToStartTag and calling it three times in whatever order the file uses. That needs the order to be known in advance, and a plain walk over events is simpler and does not depend on how that inherited helper treats the end of the document.

The section parsers now start on their own start tag, so their skipToStartTag calls go away. The first thing each does, parser.nextTag(), or reading the baseUrl attribute for graphics, applies to the section element just as before. I also need every section parser to leave the reader in the same place when it returns, so the walk does not skip anything. parseGraphics and parseBindings already end with skipPastEndTag. The comment in parsePlaces notes that this leaves the parser past the end tag, on the next event. parsePlaces, however, ended with the reader still on its closing sponsorPlaces tag, because its loop exits on isEndTagNamed. I add one parser.next() after that loop, so all three sections leave the reader on the event after their end tag.

The walk then reads the event type afresh after a section instead of calling next() again. If it called next(), a section that directly follows another with no whitespace between them would have its start tag stepped over.

I keep the existing rule that the document must really contain the sponsor data. Before, a missing section probably made the seek fail with an exception, and parseFile turned that into false. If I silently accepted a file without sponsorBindings, finishImport would run with every stored sponsor still unconfirmed, and handleUnconfirmedSponsors would drop them all. So after the walk I require all three names to have been seen. If one is missing I throw an XmlPullParserException, which parseFile already catches and reports as false. A repeated section also throws. A second sponsorGraphics would replace mBaseUrl partway through, and a second bindings block would make it unclear which data is meant. Rejecting both cases keeps the result well defined. I use the message-only constructor of XmlPullParserException, because the exception is thrown by my own check and not by the parser.

For the bindings, parseBinding keeps its validation exactly as it is: id, sponsorPlaceId and graphicId must be non-empty, and target and targetParam must be present. Instead of building a Sponsor on the spot, it stores the five attribute values in a small private holder and adds it to a new list that lives alongside the other per-call collections. After the walk, resolveBindings turns each held entry into a Sponsor. The place lookup and the id-derived fallback move unchanged into resolvePlace. The result is added to mBindings as before. Only after that does parseDocument call saveAll on the places and confirmSponsors on the bindings, because resolving can still add derived places. The comment there and the field comment, which now covers four collections, are updated to match. The new list is cleared with the others.

Take a feed whose order is sponsorGraphics (baseUrl "img/", graphic id "g1", image "a.png", version "5"), then sponsorPlaces (place "home_banner", pageId "start"), then sponsorBindings (binding "b1" on home_banner with g1). Under the present lines the first seek skips the graphics section entirely, and the seek for sponsorGraphics finds nothing after the places, so the import does not complete. Under the new lines all three sections are read in file order. g1 is saved with fileName "img/a.png" and createdAt 5. After the walk, b1 resolves to the declared home_banner place with page "start" and to image g1.

Now put bindings first: sponsorBindings with b1 on "home_banner" and graphic g1, followed by places and graphics as above. With deferred resolution, b1 still gets the declared place with page "start", not a derived one with page "home" and format "banner". A derived place is only created when no section in the whole file declares that id. In that case the derivation gives the same values as before: "a_b_c" becomes page "a_b" and format "c", and "top" gets no page and format "top".

Some behaviour stays exactly as it was. Config entries are still saved inside parsePlace. Graphics are still saved in addGraphic as they are read. A bad version still escapes as NumberFormatException, as the comment in parseFile describes. A later place or graphic with the same id still replaces the earlier one in its map. Bindings still land in a HashSet, so their order never mattered. The only order-related difference is that duplicate ids in one section are all settled before any binding is resolved. With the old fixed order that was true anyway, since a section was always finished before the next began.

The walk enters only the three section elements. Everything else, including a wrapping root element, whitespace and any unrelated elements at the top level, is stepped over with next(). Config children and graphic or binding elements are consumed inside their section parsers, so the walk never sees them as candidates. One case I accept knowingly: a section element nested inside some unrelated wrapper is still found, because the walk does not track depth. That is more lenient than before, but it cannot misread a valid feed.

The caller only checks the boolean. For a well-formed file in the usual order, parseFile keeps returning true and stores the same data. Misordered files, which used to fail, now succeed. Files with a missing section still return false, and now so does a file with a repeated section.

Tests should pin down each of these. All six orders of the three sections should produce identical Sponsor, place and image sets. Bindings placed before places should resolve to declared places, not derived ones. Bindings placed before graphics should get their images rather than null. Two sections written directly after one another, with no whitespace, must both be parsed. A file missing sponsorBindings, or containing two sponsorGraphics sections, must make parseFile return false and leave the stored sponsors untouched. An empty self-closing sponsorPlaces element must still be accepted.

@@ -1,11 +1,12 @@
 /*
- * Imports sponsor data from an XML file into Realm. The file is read as three sections in a fixed
- * order: sponsorPlaces, sponsorGraphics and sponsorBindings. parseFile returns false only on IO or
- * XML errors, and a missing file returns true with nothing changed. parse builds the helpers,
- * marks stored data unconfirmed, parses, then handles what stayed unconfirmed and deletes the
- * image files of dropped graphics. Places and graphics are kept in maps keyed by id so that
- * bindings can refer to them. A binding naming an unknown place creates a place derived from that
- * id.
+ * Imports sponsor data from an XML file into Realm. The file holds three sections,
+ * sponsorPlaces, sponsorGraphics and sponsorBindings, in any order, and each must appear exactly
+ * once. parseFile returns false only on IO or XML errors, which include a missing or repeated
+ * section, and a missing file returns true with nothing changed. parse builds the helpers, marks
+ * stored data unconfirmed, parses, then handles what stayed unconfirmed and deletes the image
+ * files of dropped graphics. Places and graphics are kept in maps keyed by id, and bindings are
+ * resolved against them once all sections are read. A binding naming an unknown place creates a
+ * place derived from that id.
  */
 package de.elmenex.messeapp.core.update.sponsor;
 
@@ -32,11 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -53,11 +57,12 @@
     private String mBaseUrl = null;
 
     /**
-     * These three collections live for one parseDocument call and are cleared at its end.
+     * These four collections live for one parseDocument call and are cleared at its end.
      */
     private Set<Sponsor> mBindings;
     private Map<String, BannerConfig> mPlaces;
     private Map<String, Image> mGraphics;
+    private List<PendingBinding> mPendingBindings;
 
     private SponsorRepository mBindingHelper;
     private SponsorPlaceStore mPlaceHelper;
@@ -192,24 +197,68 @@
         mPlaces = new HashMap<>();
         mGraphics = new HashMap<>();
         mBindings = new HashSet<>();
-
-        parsePlaces();
-        parseGraphics();
-        parseBindings();
-
-        // Places are saved only after the bindings are parsed, because parseBindings may add
-        // derived places. Config entries were already saved in parsePlace.
+        mPendingBindings = new ArrayList<>();
+
+        // The three sections may appear in any order. Each section parser starts on its own start
+        // tag and leaves the parser past its end tag, so the event reached there is examined
+        // without stepping further.
+        Set<String> seenSections = new HashSet<>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && isSectionName(parser.getName())) {
+                String section = parser.getName();
+                if (!seenSections.add(section)) {
+                    throw new XmlPullParserException("repeated section " + section);
+                }
+                parseSection(section);
+                eventType = parser.getEventType();
+            } else {
+                eventType = parser.next();
+            }
+        }
+
+        // A missing section fails the import, so that stored data is not dropped as unconfirmed.
+        requireSection(seenSections, "sponsorPlaces");
+        requireSection(seenSections, "sponsorGraphics");
+        requireSection(seenSections, "sponsorBindings");
+
+        // Bindings are resolved only now, so that they see every place and graphic wherever their
+        // sections stand. Places are saved afterwards, because resolving may add derived places.
+        // Config entries were already saved in parsePlace.
+        resolveBindings();
         mPlaceHelper.saveAll( mPlaces.values() );
         mBindingHelper.confirmSponsors(mBindings);
 
         mPlaces.clear();
         mGraphics.clear();
         mBindings.clear();
+        mPendingBindings.clear();
+    }
+
+    private boolean isSectionName(String name) {
+        return "sponsorPlaces".equals(name) || "sponsorGraphics".equals(name)
+                || "sponsorBindings".equals(name);
+    }
+
+    private void parseSection(String section) throws XmlPullParserException, IOException {
+        if ("sponsorPlaces".equals(section)) {
+            parsePlaces();
+        } else if ("sponsorGraphics".equals(section)) {
+            parseGraphics();
+        } else {
+            parseBindings();
+        }
+    }
+
+    private void requireSection(Set<String> seenSections, String section)
+            throws XmlPullParserException {
+        if (!seenSections.contains(section)) {
+            throw new XmlPullParserException("missing section " + section);
+        }
     }
 
     private void parsePlaces() throws XmlPullParserException, IOException {
-        skipToStartTag( "sponsorPlaces" );
-
+        // The parser stands on the sponsorPlaces start tag.
         parser.nextTag();
         // Any event that is not a sponsorPlace start tag, such as whitespace or another element,
         // is stepped over with next(). parsePlace leaves the parser past its own end tag.
@@ -222,6 +271,9 @@
 
             parsePlace();
         }
+
+        // Step past the sponsorPlaces end tag, like the other sections do.
+        parser.next();
     }
 
     private void parsePlace() throws IOException, XmlPullParserException {
@@ -257,7 +309,7 @@
     }
 
     private void parseGraphics() throws XmlPullParserException, IOException {
-        skipToStartTag("sponsorGraphics");
+        // The parser stands on the sponsorGraphics start tag.
         mBaseUrl = parser.getAttributeValue(null, "baseUrl");
 
         parser.nextTag();
@@ -303,7 +355,7 @@
     }
 
     private void parseBindings() throws XmlPullParserException, IOException {
-        skipToStartTag("sponsorBindings");
+        // The parser stands on the sponsorBindings start tag.
 
         parser.nextTag();
         while (isStartTagNamed("sponsorBinding")) {
@@ -325,35 +377,64 @@
         if(!(AppUtils.isEmpty(id) || AppUtils.isEmpty(placeId) || AppUtils.isEmpty(graphicId)
                     || type == null || link == null)) {
 
+            // Only the attributes are kept here. The binding is resolved against places and
+            // graphics in resolveBindings, once every section has been read.
+            mPendingBindings.add(new PendingBinding(id, placeId, graphicId, type, link));
+        }
+
+        skipPastEndTag("sponsorBinding");
+    }
+
+    private void resolveBindings() {
+        for (PendingBinding pending : mPendingBindings) {
             Sponsor binding = new Sponsor();
-            binding.setName(id);
-
-            BannerConfig place;
-            if(mPlaces.containsKey(placeId)) {
-                place = mPlaces.get(placeId);
-            } else {
-                place = new BannerConfig(placeId);
-                place.setRealmId(placeId);
-                // The place is derived from its id. "home_banner" gives page "home" and format
-                // "banner", and "a_b_c" gives page "a_b" and format "c". With no underscore, such
-                // as "top", lastIndexOf returns -1, so no page is set and the format is the whole
-                // id.
-                if (placeId.contains("_")) {
-                    place.setPageId(placeId.substring(0, placeId.lastIndexOf("_")));
-                }
-                place.setFormat(placeId.substring(placeId.lastIndexOf("_") + 1));
-                mPlaces.put(placeId, place);
-            }
-
-            binding.setNode( place );
+            binding.setName(pending.id);
+
+            binding.setNode( resolvePlace(pending.placeId) );
             // Yields null if the graphic id was unknown or its graphic was rejected.
-            binding.setImage( mGraphics.get(graphicId) );
-            binding.setType( type );
-            binding.setLink( link );
+            binding.setImage( mGraphics.get(pending.graphicId) );
+            binding.setType( pending.type );
+            binding.setLink( pending.link );
 
             mBindings.add( binding );
         }
-
-        skipPastEndTag("sponsorBinding");
+    }
+
+    private BannerConfig resolvePlace(String placeId) {
+        if(mPlaces.containsKey(placeId)) {
+            return mPlaces.get(placeId);
+        }
+
+        BannerConfig place = new BannerConfig(placeId);
+        place.setRealmId(placeId);
+        // The place is derived from its id. "home_banner" gives page "home" and format
+        // "banner", and "a_b_c" gives page "a_b" and format "c". With no underscore, such
+        // as "top", lastIndexOf returns -1, so no page is set and the format is the whole
+        // id.
+        if (placeId.contains("_")) {
+            place.setPageId(placeId.substring(0, placeId.lastIndexOf("_")));
+        }
+        place.setFormat(placeId.substring(placeId.lastIndexOf("_") + 1));
+        mPlaces.put(placeId, place);
+        return place;
+    }
+
+    /**
+     * The attributes of an accepted sponsorBinding, kept until all sections are read.
+     */
+    private static final class PendingBinding {
+        final String id;
+        final String placeId;
+        final String graphicId;
+        final String type;
+        final String link;
+
+        PendingBinding(String id, String placeId, String graphicId, String type, String link) {
+            this.id = id;
+            this.placeId = placeId;
+            this.graphicId = graphicId;
+            this.type = type;
+            this.link = link;
+        }
     }
 }
